Photos and videos can only be fetched from the camera as raw response bodies that start at the first byte. If the connection drops during a long video, everything already received has to be transferred again. We want to save a photo or video straight into a local file, with progress reported along the way. When the file already holds the start of the download, only the missing bytes should be requested. A camera that ignores partial requests must still produce a correct file, and an incomplete transfer must not pass as success. The existing download calls must keep working unchanged.

Today downloadPhoto and downloadVideo each take a file name and return a retrofit2.Response<ResponseBody>. Both are marked @Streaming, so the body is not loaded into memory up front, and writing it to storage is left to the caller. Neither method can say where in the file the transfer should start, so every request asks for the whole file.

That is costly for this kind of device. A video is large, and a link to a camera breaks easily. The repository wraps these calls in executeApiCallWithRetry, but a retry around downloadVideo can only repeat the request from byte zero. Even if the caller kept the bytes from the failed attempt, it has no way to ask for the remainder.

HTTP already has what is needed. A Range header asks for a part of a file, status 206 with a Content-Range header describes the part that was sent, and status 416 says that the requested range lies outside the file. I therefore add downloadPhotoFrom and downloadVideoFrom, which use the same paths as the existing methods and also take a Range value. The parameter is nullable because Retrofit omits a header whose value is null, so one method covers both a fresh start and a continuation.

I considered giving downloadPhoto and downloadVideo an optional range parameter instead. The existing calls would still compile, but any class that implements the interface by hand would break, and the meaning of a 200 reply would depend on an argument that is easy to overlook. With separate methods the present calls stay exactly as they are.

The Range header alone is not enough, because each caller would then have to interpret the status codes correctly. That logic belongs in one place, so savePhoto and saveVideo hand their request to a shared resumeDownload. They are extension functions rather than interface methods with a body. Under Kotlin's traditional interface compilation, a method with a body is still abstract on the interface itself, so Retrofit's proxy would receive the call and reject it for having no HTTP annotation. An extension function never goes through the proxy.

The length of the target file is the only state that a resume needs. File.length returns 0 for a file that does not exist, so a first attempt sends no Range header and behaves like a normal download. Take a video of 10,000,000 bytes of which 3,000,000 are already on disk. With downloadVideo the camera sends all 10,000,000 bytes again. With saveVideo the request carries "bytes=3000000-", the reply is 206 with "bytes 3000000-9999999/10000000", the remaining 7,000,000 bytes are appended, and the function returns 10000000.

Whether the camera's firmware honours Range still has to be checked on a real device, so the code must not depend on it. A server that ignores the header replies with 200 and the complete file. Appending that body to the example would produce a corrupt file of 13,000,000 bytes. For this reason the FileOutputStream is opened in append mode only when the status is 206. Any other successful reply truncates the target and starts counting from 0, which costs time but gives a correct file.

A 206 reply also needs checking before anything is written. If its Content-Range is missing, cannot be parsed, or starts at a byte other than the one requested, appending would leave a gap or an overlap. In that case resumeDownload throws an IOException before it opens the target, so the bytes already saved are untouched and a later attempt can still use them.

A file that is already complete is a less obvious case. If all 10,000,000 bytes are on disk, the request asks for "bytes=10000000-", which is past the end, and a server that supports ranges replies with 416 and "bytes */10000000". Treating that as a failure would make a finished download fail on every further attempt. When the reported size equals the length of the target, I report full progress and return that length. If the sizes differ, the local file is not a prefix of the remote one. The function then throws HttpException and leaves the decision to delete the file to the caller.

Other failures also surface as exceptions. Retrofit gives a null body for every non-2xx status, so a 404 for a deleted video becomes an HttpException instead of an empty file. This differs from downloadPhoto and downloadVideo, which hand the raw response back for the caller to inspect. Here the return value is a byte count, so an exception is the only clear way to report the failure.

The end of the transfer needs a check as well. OkHttp normally throws when a body ends before its declared length, but a 206 reply may cover less than the rest of the file, and that would look like a normal end of stream. The total therefore comes from Content-Range for a partial reply and from contentLength for a full one, and the saved count is compared with it after the copy. The total is -1 when the server does not state a size, for example when OkHttp decompresses the reply transparently. The comparison is skipped then, and onProgress receives -1 as the total.

When the copy fails midway, the bytes written so far deliberately remain in the target, because the next attempt continues from them. This means that the existence of the file does not prove that the download finished. Callers should show the file to the user only after the function has returned. The function also trusts that the bytes in the target belong to the same remote file, so the caller has to choose one target per camera file, and the KDoc says so.

The copy loop blocks. The request itself suspends, but reading the body and writing the file happen on whichever thread the coroutine resumes on. Switching dispatchers here would bring a direct dependency on the coroutines library into a file that does not import it, so I document that the caller must use a thread that may block. On Android the main thread would fail anyway, since reading from the network there is not allowed. The onProgress callback runs on the same thread after each chunk, and an exception thrown from it stops the transfer while keeping the partial file.

Tests should run against a local HTTP server and compare the resulting file byte for byte. They should cover an empty target that sends no Range header, a partial target answered with 206, and the same target answered with 200, where the old content must be replaced and not extended. They should also cover a 416 reply with a matching size and one with a different size, and a 206 reply that starts at the wrong byte and must leave the target unchanged. A last case should cut the connection midway and call the function again, expecting the second request to start at the length left on disk.

@@ -4,7 +4,8 @@
  * Typed replies are parsed from XML by the SimpleXml converter. File transfers use raw response
  * bodies: downloads are streamed from the CARDV Photo and Video folders, deletion adds del=1 to a
  * file path, and uploads post a multipart part. createService builds the OkHttpClient and Retrofit
- * instance behind these suspend methods.
+ * instance behind these suspend methods. savePhoto and saveVideo write a download into a local
+ * file and continue one that was interrupted.
  */
 package com.lanvitix.connect.calverel.interaction.repository
 
@@ -20,9 +21,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -30,6 +33,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import settings.CurrentStatusResponse
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -57,9 +64,30 @@
     @Streaming
     suspend fun downloadPhoto(@Path("file") file: String): retrofit2.Response<ResponseBody>
 
+    /**
+     * Requests the part of a photo named by a Range value such as "bytes=1024-". A null range
+     * sends no Range header and requests the whole photo.
+     */
+    @GET("CARDV/Photo/{file}")
+    @Streaming
+    suspend fun downloadPhotoFrom(
+        @Path("file") file: String,
+        @Header("Range") range: String?,
+    ): retrofit2.Response<ResponseBody>
+
     @GET("CARDV/Video/{file}")
     @Streaming
     suspend fun downloadVideo(@Path("file") file: String): retrofit2.Response<ResponseBody>
+
+    /**
+     * Requests the part of a video named by a Range value, in the same way as downloadPhotoFrom.
+     */
+    @GET("CARDV/Video/{file}")
+    @Streaming
+    suspend fun downloadVideoFrom(
+        @Path("file") file: String,
+        @Header("Range") range: String?,
+    ): retrofit2.Response<ResponseBody>
 
     @GET("?custom=1&cmd=3001")
     suspend fun setRecordingMode(
@@ -191,3 +219,78 @@
         }
     }
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val UNKNOWN_SIZE = -1L
+
+// Matches "bytes 100-199/200" and "bytes */200"; group 1 is the first byte, group 2 the full size.
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Saves a photo into [target] and returns the size of the saved file. Bytes that [target] already
+ * holds must be the start of the same photo; only the rest is requested. After a failed transfer
+ * [target] keeps what was saved, so that another call can continue from there.
+ *
+ * The copy blocks the calling thread. [onProgress] runs on that thread with the bytes saved so
+ * far and the full size, which is -1 when the camera does not state it.
+ */
+suspend fun APIService.savePhoto(
+    file: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Long = resumeDownload(target, onProgress) { range -> downloadPhotoFrom(file, range) }
+
+/**
+ * Saves a video into [target] under the same rules as savePhoto.
+ */
+suspend fun APIService.saveVideo(
+    file: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Long = resumeDownload(target, onProgress) { range -> downloadVideoFrom(file, range) }
+
+private suspend fun resumeDownload(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit,
+    request: suspend (range: String?) -> retrofit2.Response<ResponseBody>,
+): Long {
+    // A missing file has length 0 and is requested as a whole.
+    val offset = target.length()
+    val response = request(if (offset > 0) "bytes=$offset-" else null)
+    val contentRange = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    val rangeStart = contentRange?.groupValues?.get(1)?.toLongOrNull()
+    val rangeTotal = contentRange?.groupValues?.get(2)?.toLongOrNull()
+
+    // Nothing is left to request when the target already has the full size.
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == offset) {
+        onProgress(offset, offset)
+        return offset
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    return body.use {
+        // Any success other than 206 carries the whole file and replaces what the target holds.
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (resumed && rangeStart != offset) {
+            throw IOException("Partial reply does not start at byte $offset")
+        }
+        val total = if (resumed) rangeTotal ?: UNKNOWN_SIZE else body.contentLength()
+        var saved = if (resumed) offset else 0L
+        FileOutputStream(target, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+        if (total >= 0 && saved != total) {
+            throw IOException("Saved $saved of $total bytes")
+        }
+        saved
+    }
+}
